Header values only stick if the screen asks for them at the right moment. A title, right-hand action or hidden back button requested in init() is silently dropped, because no layout exists yet, and a screen that replaces its content view loses everything it had set. Header values should survive both cases and show up as soon as a layout has the matching view. Since values then persist, a screen must also be able to take a right-hand action off again: provide setHeadRightTextVisible, setHeadRightText2Visible and setHeadRightImgVisible, in the manner of setBackVisible. Calls that work today must behave as before.

The header helpers all follow one pattern. Each calls findViewById for a fixed id, checks the result for null and, if there is a view, sets its visibility and, except for setBackVisible and setHeadVisible, its text, colour or image. When the view is missing, the call ends there and the value is gone. Nothing tells the screen that its request had no effect.

That matters because onCreate calls init() before setContentView(getLayoutId()). Inside init() there is no inflated layout, so every header lookup comes back null. A subclass that puts setHeadTitle in its init() override gets a header without that title, although init() looks like a natural home for it. LaunchActivity, for one, overrides init(), so the hook is in real use; whether any screen already makes header calls there still has to be checked.

The second gap has the same cause. If a screen calls setContentView again, say to move from a placeholder page to the real one, the new layout brings fresh header views. The values lived only in the old views, so the screen has to repeat every header call. The root of both problems is that the view is the only place where the request is stored.

So I want the activity to remember what was asked of each header view. I give every optional view a small HeadSlot holding the view id, the last visibility, text, text colour and image, and the view those values last went to. There are seven: the header layout, the back button, two titles, two action texts and the action image. The public helpers keep their names and parameters and become short calls on the matching slot.

An obvious alternative is to move init() below setContentView. That changes the creation order for every subclass, and some probably rely on init() running before inflation, for window flags or for reading intent extras. It also does nothing for a replaced layout. Another option is a queue of pending header calls run once after the first setContentView. That solves the init() case, but a second layout would again start empty, and keeping the queue for replay would mean replaying stale titles before the current one. Last value per property is the simpler model.

For the moment of filling I use onContentChanged, which the framework calls when the content view is set. It covers the first layout from onCreate as well as any later setContentView from a subclass, without asking subclasses to call anything. It runs while setContentView is still in progress, so main() already finds the header filled and can override it with an ordinary call.

onContentChanged also fires for addContentView, where the existing header stays in place. If a screen has meanwhile changed a header view directly, refilling it would undo that. Each slot therefore remembers the view it last dealt with, and fillNewView returns early when the lookup gives the same object. Only a view the slot has not met is filled.

The setters deserve the same care. When a view is present, a setter touches only the property it was given, exactly as now. If setHeadRightTextColor also pushed the remembered text, a text that a screen had written straight into the view would be overwritten by a colour change. For the same reason a setter does not fill an unfamiliar view with older values; that happens only on a content change. A header that appears through a late inflation, such as a stub or a fragment, therefore behaves as it does today: it receives the calls made after it exists.

Take setHeadTitle("Orders") called from init(). Under the present lines findViewById(R.id.tv_head_title) yields null, the if is skipped, and after setContentView the title view shows whatever the layout file says. Under the new lines the slot records visible and "Orders" with no current view. When the layout arrives, the lookup gives a view that differs from null, so it is set to VISIBLE and given "Orders".

Now take setHeadRightText("Save") in main() followed by a second setContentView. At present the first layout shows "Save" and the second shows its own default. With the slot, the first call sets visibility and text on the live view just as before, and the second layout's view is a different object, so it too becomes visible with "Save". If that second layout has no tv_head_action, nothing happens and the value waits. If a setter runs while the view is missing, the slot's current view becomes null, so even the old view object is refilled should it come back.

Some values need an explicit notion of not being set. A null text is legal, since setHeadTitle2(null) hides the view and still sets the text, so a separate hasText flag marks that a text was given. Colour 0 and image resource 0 are legal too, hence boxed Integers whose null means never requested. A slot nobody has used fills nothing, and the layout's own defaults remain in place.

Persistence creates one new need. Today a screen can show a right-hand action but has no helper to hide it, so it has to reach for the view itself. After a layout change the remembered visibility would bring such an action back. The three new methods close that hole by recording GONE in the slot, with the same boolean parameter that setBackVisible uses. The existing right-hand helpers still make their view visible whenever they are called, so setHeadRightText after a hide shows the action again, and so does setHeadRightTextColor, as its comment says.

Existing callers should see no difference in the ordinary case. BaseContainerActivity passing a literal to setHeadRightText and AskForLeaveActivity passing a mipmap id to setHeadRightImg still compile and still take effect immediately when the view is there. What changes is limited to requests that used to vanish: a header call in init() now becomes visible, and a replaced layout inherits earlier values. A screen that relies on a second layout's own header defaults has to set them explicitly. The comment stating that a helper does nothing when the view is missing becomes false, so I reword it along with the class summary.

Tests should pin down a title set in init() appearing after creation, all recorded properties reaching the header of a second layout, and an unused slot leaving the layout's defaults alone. I would also check that an action hidden through its new method stays hidden after a layout swap, that setHeadTitle2 with an empty string keeps the second title GONE, and that addContentView leaves a directly modified header view untouched. These need an activity with a real or simulated window, since the behaviour rests on findViewById and the content callback.

@@ -2,7 +2,9 @@
  * Base activity that runs a fixed creation sequence for subclasses. It makes the status bar
  * transparent, calls the init() hook, sets the subclass layout, binds views with ButterKnife, runs
  * main(), and only then subscribes to EventBus; it unsubscribes in onDestroy. Header helpers fill
- * or hide optional views found by id, and header clicks go to hooks that subclasses can override.
+ * or hide optional views found by id. They also remember what was asked for, so values set before
+ * the layout exists, or before it is replaced, still reach the next layout. Header clicks go to
+ * hooks that subclasses can override.
  * The inner CommonObserver sets the shared isLoading flag while a request runs and turns failures
  * into toasts. showConfirmDialog uses a flag so that only one confirm dialog is open at a time.
  */
@@ -62,6 +64,31 @@
     protected String mTag;
 
     /**
+     * One slot for each optional header view. A slot keeps the last values that the header helpers
+     * were given, so they are not lost while the layout has no such view or when it is replaced.
+     */
+    private final HeadSlot mHeadLayoutSlot = new HeadSlot(R.id.head_layout);
+    private final HeadSlot mHeadBackSlot = new HeadSlot(R.id.iv_head_back);
+    private final HeadSlot mHeadTitleSlot = new HeadSlot(R.id.tv_head_title);
+    private final HeadSlot mHeadTitle2Slot = new HeadSlot(R.id.tv_head_title2);
+    private final HeadSlot mHeadActionSlot = new HeadSlot(R.id.tv_head_action);
+    private final HeadSlot mHeadAction2Slot = new HeadSlot(R.id.tv_head_action_2);
+    private final HeadSlot mHeadImgSlot = new HeadSlot(R.id.iv_head_action);
+
+    /**
+     * All slots together, for filling the header of a new layout.
+     */
+    private final HeadSlot[] mHeadSlots = {
+            mHeadLayoutSlot,
+            mHeadBackSlot,
+            mHeadTitleSlot,
+            mHeadTitle2Slot,
+            mHeadActionSlot,
+            mHeadAction2Slot,
+            mHeadImgSlot
+    };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -76,6 +103,8 @@
         // Runs before init() and before the layout is set, so every subclass gets the status bar
         // settings without any code of its own.
         setStatusBar();
+        // There is no layout yet in init(). Header values set there are remembered and shown once
+        // setContentView has put the header views in place.
         init();
 
         setContentView(getLayoutId());
@@ -90,6 +119,19 @@
         // Registered last, so no event can reach onEvent before main() has finished. The matching
         // unregister call is in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Called by the framework each time the content view is set, both for the first layout and for
+     * one that replaces it later. Header views that are new to this activity get the values that
+     * the header helpers were given so far.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        for (HeadSlot slot : mHeadSlots) {
+            slot.fillNewView();
+        }
     }
 
     /**
@@ -147,15 +189,13 @@
     }
 
     /**
-     * Each header helper looks its view up by id and does nothing when the current layout has no
-     * view with that id.
+     * Each header helper looks its view up by id and changes it at once if the current layout has
+     * it. The value is remembered in either case and given to the matching view of the next layout,
+     * so the helpers can also be called from init().
      */
     protected void setHeadTitle(String title) {
-        TextView tv_title = findViewById(R.id.tv_head_title);
-        if (tv_title != null) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        }
+        mHeadTitleSlot.setVisible(true);
+        mHeadTitleSlot.setText(title);
     }
 
     /**
@@ -163,62 +203,147 @@
      * both cases.
      */
     protected void setHeadTitle2(String title) {
-        TextView tv_title2 = findViewById(R.id.tv_head_title2);
-        if (tv_title2 != null){
-            if (TextUtils.isEmpty(title)){
-                tv_title2.setVisibility(View.GONE);
-            }else {
-                tv_title2.setVisibility(View.VISIBLE);
-            }
-            tv_title2.setText(title);
-        }
+        mHeadTitle2Slot.setVisible(!TextUtils.isEmpty(title));
+        mHeadTitle2Slot.setText(title);
     }
 
     public void setHeadRightText(String title) {
-        TextView tv_action = findViewById(R.id.tv_head_action);
-        if (tv_action != null) {
-            tv_action.setVisibility(View.VISIBLE);
-            tv_action.setText(title);
-        }
+        mHeadActionSlot.setVisible(true);
+        mHeadActionSlot.setText(title);
+    }
+
+    /**
+     * Hides the action text or shows it again; its text and colour are kept. A later call to
+     * setHeadRightText or setHeadRightTextColor makes it visible again.
+     */
+    public void setHeadRightTextVisible(boolean isVisible) {
+        mHeadActionSlot.setVisible(isVisible);
     }
 
     public void setHeadRightText2(String title) {
-        TextView tv_action2 = findViewById(R.id.tv_head_action_2);
-        if (tv_action2 != null) {
-            tv_action2.setVisibility(View.VISIBLE);
-            tv_action2.setText(title);
-        }
+        mHeadAction2Slot.setVisible(true);
+        mHeadAction2Slot.setText(title);
+    }
+
+    /**
+     * Hides the second action text or shows it again; its text is kept. A later call to
+     * setHeadRightText2 makes it visible again.
+     */
+    public void setHeadRightText2Visible(boolean isVisible) {
+        mHeadAction2Slot.setVisible(isVisible);
     }
 
     /**
      * Also makes the action text visible, even if no text has been set on it yet.
      */
     public void setHeadRightTextColor(int color) {
-        TextView tv_action = findViewById(R.id.tv_head_action);
-        if (tv_action != null) {
-            tv_action.setVisibility(View.VISIBLE);
-            tv_action.setTextColor(color);
-        }
+        mHeadActionSlot.setVisible(true);
+        mHeadActionSlot.setTextColor(color);
     }
 
     public void setHeadRightImg(int res) {
-        ImageView iv_action = findViewById(R.id.iv_head_action);
-        if (iv_action != null) {
-            iv_action.setVisibility(View.VISIBLE);
-            iv_action.setImageResource(res);
-        }
+        mHeadImgSlot.setVisible(true);
+        mHeadImgSlot.setImageResource(res);
+    }
+
+    /**
+     * Hides the action image or shows it again; the image is kept. A later call to
+     * setHeadRightImg makes it visible again.
+     */
+    public void setHeadRightImgVisible(boolean isVisible) {
+        mHeadImgSlot.setVisible(isVisible);
     }
 
     public void setBackVisible(boolean isVisible) {
-        ImageView iv_back = findViewById(R.id.iv_head_back);
-        if (iv_back != null)
-            iv_back.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mHeadBackSlot.setVisible(isVisible);
     }
 
     public void setHeadVisible(boolean isVisible) {
-        View view = findViewById(R.id.head_layout);
-        if (view != null)
-            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mHeadLayoutSlot.setVisible(isVisible);
+    }
+
+    /**
+     * Remembers what was last asked of one header view. A setter changes only its own property on
+     * the view, if there is one; the full set of values is applied only by fillNewView.
+     */
+    private class HeadSlot {
+        private final int viewId;
+
+        // The Integer values stay null until a helper asks for them, because 0 is a legal colour
+        // and a legal image resource. A null text is legal too, so it has a flag of its own.
+        private Integer visibility;
+        private boolean hasText;
+        private String text;
+        private Integer textColor;
+        private Integer imageRes;
+
+        /**
+         * The view found by the last setter call or filled by fillNewView. It is null if the
+         * last setter call found none.
+         */
+        private View currentView;
+
+        HeadSlot(int viewId) {
+            this.viewId = viewId;
+        }
+
+        void setVisible(boolean isVisible) {
+            currentView = findViewById(viewId);
+            visibility = isVisible ? View.VISIBLE : View.GONE;
+            if (currentView != null) {
+                currentView.setVisibility(visibility);
+            }
+        }
+
+        void setText(String newText) {
+            currentView = findViewById(viewId);
+            hasText = true;
+            text = newText;
+            if (currentView != null) {
+                ((TextView) currentView).setText(newText);
+            }
+        }
+
+        void setTextColor(int color) {
+            currentView = findViewById(viewId);
+            textColor = color;
+            if (currentView != null) {
+                ((TextView) currentView).setTextColor(color);
+            }
+        }
+
+        void setImageResource(int res) {
+            currentView = findViewById(viewId);
+            imageRes = res;
+            if (currentView != null) {
+                ((ImageView) currentView).setImageResource(res);
+            }
+        }
+
+        /**
+         * Applies every remembered value to a view this slot has not met yet. A view it already
+         * knows is left alone, so changes made directly on that view are not undone when content
+         * is only added to the layout.
+         */
+        void fillNewView() {
+            View view = findViewById(viewId);
+            if (view == null || view == currentView) {
+                return;
+            }
+            currentView = view;
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (hasText) {
+                ((TextView) view).setText(text);
+            }
+            if (textColor != null) {
+                ((TextView) view).setTextColor(textColor);
+            }
+            if (imageRes != null) {
+                ((ImageView) view).setImageResource(imageRes);
+            }
+        }
     }
 
     /**
